In debug builds, a main-thread warning logs only a generic heading and the stack. The source passed by the caller never appears, although release builds do print it. A developer can see which code path blocked the main thread but not which uri or operation it was handling. The debug output should name the source too, while the release message and direct stack dumps stay as they are.

`warnOnMainThread` receives a `source` string, but that string is only used in the short message. The condition logs the message when `MonetLogger.isAppDebug()` is false or when `printThreadStack()` returns false. In a debug build the dump normally succeeds, so the message is skipped. The dump itself has only a fixed heading and the frames, because `printThreadStack()` takes no argument. The build meant for diagnosis therefore says less about the subject of the warning than the release build does.

The source matters because callers put real information in it. The disk cache passes the uri or url it is working on, and the memory cache passes "find bitmap from cache ". A stack shows how the call got there, but frames carry no argument values, so two blocking reads of different uris through the same path look alike in debug output.

The simplest fix would be to log the short message unconditionally and then the dump. That gives two separate error entries for one event, which other threads' output can split apart in the log. I prefer a single entry, so the message goes inside the dump, on its own line between the existing heading and the frames. `printThreadStack()` is public and may have callers elsewhere, so it keeps its signature and delegates to a private overload with an empty detail, which adds no line. The private overload takes the text to insert, and `warnOnMainThread` builds the message once and uses it for both the dump and the fallback.

Take `warnOnMainThread("find bitmap from cache ")` on the main thread. In a debug build the present entry starts with "You must call this method on a background thread!!!" and goes straight to the frames. With the change, the second line reads "find bitmap from cache  has i/o operation (or low performance) on the main thread", with the double space that the release message already has, and the frames follow. In a release build the entry is that same sentence alone, before and after. A direct `printThreadStack()` call still produces the heading with no extra line.

The extra overload puts no unwanted frame into the dump. Frames are skipped up to and including the first `warnOnMainThread` frame, and the private method sits above that one on the stack, so the output still starts at whoever raised the warning. The comment saying that the dump replaces the short message stops being true and has to be reworded. A test should pin down three things: the debug entry contains the source line before the first frame, exactly one entry is logged per warning, and the no-argument dump gains no line. It probably needs a way to capture what `MonetLogger.e` receives, which still has to be checked.

@@ -13,20 +13,31 @@
 
     public static void warnOnMainThread(@NonNull String source) {
         if (Util.isOnMainThread()) {
-            // In debug builds the stack dump replaces the short message; the message is logged
+            final String message = source
+                    + " has i/o operation (or low performance) on the main thread";
+            // In debug builds the message is part of the stack dump; it is logged on its own
             // only when not debugging or when no stack could be read.
-            if (!MonetLogger.isAppDebug() || !printThreadStack()) {
-                MonetLogger.e(source + " has i/o operation (or low performance) on the main thread");
+            if (!MonetLogger.isAppDebug() || !printThreadStack(message)) {
+                MonetLogger.e(message);
             }
         }
     }
 
     public static boolean printThreadStack() {
+        return printThreadStack("");
+    }
+
+    // Logs the stack dump with the given detail on its own line between the heading and the
+    // frames, so that both end up in one log entry. An empty detail adds no line.
+    private static boolean printThreadStack(@NonNull String detail) {
         boolean res = false;
         final StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
         if (stackTraces != null) {
             StringBuilder sb = new StringBuilder()
                     .append("You must call this method on a background thread!!!\n");
+            if (!detail.isEmpty()) {
+                sb.append(detail).append('\n');
+            }
             boolean lock = false;
             // Frames up to and including the first warnOnMainThread frame are skipped, so the dump
             // starts at whoever called the warning.
